The only check on live readings is that a single packet shows 0.15 on the dial. Nothing shows that later live packets replace the displayed value, including a lower one, so a dial that stops updating after its first reading would go unnoticed.

Today the readings test sends one live packet, FEFE01010000000FFE0A, and reads the dial straight off the data page with a cast to DialProgress, expecting 0.15. That pins down how one packet is decoded: the four value bytes 0000000F, or 15, come out in hundredths. It says nothing about what happens to the next packet. A dial that only takes its first reading, or only accepts rises, would pass every assertion in the file.

I want a separate test rather than more packets inside the readings test. That test goes on to compare chart entry counts and a total of 0.410, which is exactly 0.15 plus the two history values 0.12 and 0.14. The live value probably feeds the server data behind the charts, so an extra live packet there could change those expectations. A test of its own connects, sends three live packets and checks the dial after each one, without touching the chart checks.

Reading the dial needs the same cast chain in several places, so I put it in a small static helper that looks the dial up through Data1Fragment.getInstance(), the same way the readings test finds its page. The existing 0.15 assertion then uses that helper too, and its comment stays true. The helper returns double. The current assertion already demands a 1e-9 tolerance, so getValue must yield a value that exact for it to pass, and 30 divided by 100 lands on the same double as the literal 0.30.

Under the hundredths rule, 0000000F gives 0.15, 0000001E (30) gives 0.30, and 00000005 gives 0.05. The last step matters most, because it checks that a lower reading replaces a higher one instead of being dropped. send already idles the main looper after each packet, so every assertion sees the UI update the fragment posted. No expectation in the other tests changes.

@@ -154,7 +154,7 @@
         assertNull(DBDao.last());
         send("FEFE01010000000FFE0A");
         // This live packet must show on the dial as 0.15, compared within 1e-9.
-        assertEquals(0.15, ((DialProgress) page.findViewById(R.id.dialprog)).getValue(), 1e-9);
+        assertEquals(0.15, dial(), 1e-9);
         send(history(1, "0000000C", "FE0DFF"));
         send(history(2, "0000000E", "FE0AFF"));
         // The two history packets for minutes 1 and 2 give two saved rows.
@@ -222,6 +222,24 @@
         }
     }
 
+    /** The value the data page's dial shows now. */
+    private static double dial() {
+        return ((DialProgress) Data1Fragment.getInstance().getView().findViewById(R.id.dialprog)).getValue();
+    }
+
+    @Test
+    public void dialFollowsEachLiveReading() throws Exception {
+        connect();
+        send("FEFE01010000000FFE0A");
+        assertEquals(0.15, dial(), 1e-9);
+        // 0000001E, i.e. 30, must show as 0.30 under the same hundredths rule.
+        send("FEFE01010000001EFE0A");
+        assertEquals(0.30, dial(), 1e-9);
+        // A lower reading must replace the higher one rather than be ignored.
+        send("FEFE010100000005FE0A");
+        assertEquals(0.05, dial(), 1e-9);
+    }
+
     @Test
     public void typeZeroHistoryIsUploadedOnce() throws Exception {
         // Signs in the user whose dosimeter is of type 0, with the LG notify service.
